The editor screen should survive a player load that fails or is abandoned, and today it does not. When the load fails, the activity is told to finish, but the error is then reported as unhandled, which by default crashes the app. Leaving the screen while the load is still running ends in the same unhandled error, although nothing went wrong. A native library that cannot be linked never reaches the failure handling at all. A failed load, including a native one, should only close the editor, and leaving early should end the load quietly.

The chain in `onViewCreated` builds a `Single` from `LoadEditPlayerTask`, moves the result to the main thread, attaches `FinishOnErrorConsumer` through `doOnError`, binds to `DESTROY_VIEW` and subscribes with `ShowEditorConsumer` alone. The weak point is that last call. `doOnError` only observes an error and then passes it on, and a `Single` subscribed with just a success consumer has nobody to receive it. RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler.

The binding adds a second route to the same place. For a `Single`, RxLifecycle cannot simply complete the stream when the event arrives, because a `Single` must deliver a value or an error. It therefore signals a `CancellationException`. That signal is produced downstream of `doOnError`, so `FinishOnErrorConsumer` does not see it, but the subscriber without an error consumer does. Pressing back during a slow load is thus enough to raise an unhandled error.

The third route starts in `loadNativeEffects`. A native library that is missing or built for the wrong ABI normally produces an `UnsatisfiedLinkError`, which is a `LinkageError`. `Single.fromCallable` catches what the callable throws, but it first calls `Exceptions.throwIfFatal`, and that rethrows any `LinkageError`. The error then escapes on the io thread, and the failure consumer never runs. I infer that the loaders called here let such an error through; if one of them already handles it, the new catch is simply idle for that call.

For the first two routes, the obvious repair is to pass `FinishOnErrorConsumer` as the second argument of `subscribe`. On the `Single` that would be wrong, because the `CancellationException` from the binding would then reach it and finish the activity whenever the view is destroyed while the load is pending, including when the view is only being recreated. Filtering `CancellationException` in a handler would work, but it would also hide one thrown by the load itself. Converting with `toMaybe()` before `compose` removes the ambiguity: a `Maybe` may end without a value, so RxLifecycle completes it at `DESTROY_VIEW`, and only real load errors reach the error consumer. `doOnError` then has no purpose, since the consumer moves to `subscribe`.

For the native route I wrap the three calls in `loadNativeEffects` and rethrow a `LinkageError` as an `IllegalStateException` with the original as its cause. Catching it there keeps the translation next to the calls that can raise it, and it leaves truly fatal errors such as `OutOfMemoryError` alone. The order of SDK init and the two loads stays as it is. A caller of `prepareNativeEffects` does see a different exception type for this failure. `LoadEditPlayerTask` calls it, and I still have to check that the task does not catch `LinkageError` itself.

Take a load that throws an `IOException` while the view exists. Under the present lines `FinishOnErrorConsumer` runs, and then an `OnErrorNotImplementedException` goes to the global handler. Under the new lines the `IOException` reaches `FinishOnErrorConsumer` as the terminal consumer, and nothing follows. Now take an `UnsatisfiedLinkError` from `CGENativeLibraryLoader.load()`. Today it is rethrown past the subscriber, whereas afterwards the consumer receives an `IllegalStateException` whose cause is that error.

One case remains as it is. If the callable throws after the stream has been disposed, RxJava still sends that exception to `RxJavaPlugins.onError`, because no subscriber is left. The `Single` binding has the same property, and curing it would need either a different source or an app-wide handler, so I leave it out. A successful load that finishes after the view is gone is dropped, so `ShowEditorConsumer` does not touch a destroyed presenter.

Tests should install a recording `RxJavaPlugins` error handler and assert that it stays empty. One case lets the load fail and expects the activity to be finishing. Another destroys the view while the load is pending and expects neither consumer to run. A third makes a native load throw `UnsatisfiedLinkError` and checks both the wrapped cause and the finished activity. The header comment also needs to say how the stream ends, because that now differs between a failure and a destroyed view.

@@ -3,8 +3,9 @@
  * arguments carry EditParams under "key_edit_params", it loads a player on the io scheduler and
  * handles the result on the main thread. LoadEditPlayerTask does the load and calls
  * loadNativeEffects first. ShowEditorConsumer binds the result to the presenter, and
- * FinishOnErrorConsumer finishes the activity on failure. The subscription ends at DESTROY_VIEW,
- * when the presenter is also destroyed.
+ * FinishOnErrorConsumer finishes the activity on failure, including a native library that cannot
+ * be linked. The subscription ends at DESTROY_VIEW, when the presenter is also destroyed. A load
+ * that is still pending at that point completes silently, and neither consumer runs.
  */
 package app.mv
 
@@ -36,11 +37,21 @@
     /**
      * Called on the io thread through prepareNativeEffects, in this order: SDK init, then the two
      * native loads.
+     *
+     * A missing or broken native library surfaces as a LinkageError. RxJava treats that type as
+     * fatal and rethrows it instead of passing it to the subscriber, so it is wrapped here to
+     * reach FinishOnErrorConsumer like any other load failure.
+     *
+     * @throws IllegalStateException if native code cannot be linked, with the LinkageError as cause
      */
     fun loadNativeEffects() {
-        EditorSdkInitializer.init()
-        CGENativeLibraryLoader.load()
-        NativeLibraries.load("ElreRix")
+        try {
+            EditorSdkInitializer.init()
+            CGENativeLibraryLoader.load()
+            NativeLibraries.load("ElreRix")
+        } catch (e: LinkageError) {
+            throw IllegalStateException("Failed to load native effects", e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -62,9 +73,11 @@
             val ctx = activity as BrileDexV2Activity
             Single.fromCallable(LoadEditPlayerTask(this, params, ctx)).subscribeOn(RxSchedulers.ioScheduler)
                     .observeOn(RxSchedulers.mainScheduler)
-                    .doOnError(FinishOnErrorConsumer(this))
+                    // A bound Single signals CancellationException at DESTROY_VIEW, while a Maybe
+                    // just completes. Only real load errors may finish the activity.
+                    .toMaybe()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(ShowEditorConsumer(this, params))
+                    .subscribe(ShowEditorConsumer(this, params), FinishOnErrorConsumer(this))
         }
     }
 }
